Once a logout has succeeded or failed, the drawer screen state holds that outcome for good, so a recreated view is told about it again. Let the UI pass Idle to changeScreenState to dismiss a handled outcome, without disturbing a logout still in progress.

Today changeScreenState acts only on LogoutInRequestSend; every other state, Idle included, falls into an empty else branch. The sign-out flow publishes LogoutInProgress, LogoutInSuccessful or LogoutInFailed, and after an outcome nothing the UI can pass, short of another logout request, moves the state on. The value lives in LiveData, which hands its latest value to each new observer. DrawerFragment observes with viewLifecycleOwner, so when its view is rebuilt while the view model survives, an old LogoutInFailed arrives as if it had just happened, and whatever the fragment does on failure probably happens twice.

Idle already means that no logout is being reported, so I let callers pass it through the entry point they already use instead of adding a second public method. Resetting automatically right after publishing an outcome would be worse: LiveData keeps only the latest value, so an observer that is inactive at that moment would never learn the result. The UI knows when it has shown the outcome, so it should be the one to say so.

Two current values need care. If the state is LogoutInProgress, accepting Idle would make the drawer look ready while sign-out is still running, so the request is ignored. If the state is already Idle, setting it again would notify observers for nothing, and an observer that answers every state with Idle would keep triggering itself. Skipping that case makes the call safe to repeat. The header comment says that any state other than the logout request does nothing, which stops being true, so it has to describe the new rule.

With LogoutInFailed as the current value, passing Idle leaves LogoutInFailed in place now; afterwards the value is Idle, and a new observer receives that. With LogoutInProgress current, passing Idle gives LogoutInProgress both before and after. A test should pin down both of these, the same reset from LogoutInSuccessful, and that Idle passed on Idle produces no extra notification. LogoutInRequestSend keeps its own branch, so the call the fragment makes today behaves as before, and dismissal only takes effect once the UI starts passing Idle.

@@ -2,8 +2,9 @@
  * Turns a logout request into a sign-out call on the user repository and publishes its progress as
  * drawer screen state. A caller passes LogoutInRequestSend to changeScreenState. Each value the
  * sign-out flow emits becomes LogoutInProgress, LogoutInSuccessful or LogoutInFailed, and the UI
- * observes the result through the read-only LiveData getter. Any other state passed in does
- * nothing.
+ * observes the result through the read-only LiveData getter. Once the UI has handled an outcome it
+ * passes Idle to clear it, which is ignored while a logout is in progress. Any other state passed
+ * in does nothing.
  */
 package biz.mellavo.bnetwork.viewmodels
 
@@ -61,6 +62,17 @@
                     }.handleErrors(this@DrawerViewModel.application.applicationContext).launchIn(viewModelScope)
                 }
             }
+            is DrawerScreenState.Idle -> {
+                // LiveData replays its last value to each new observer, so a handled outcome has
+                // to be cleared or a recreated view would receive it again. Idle is not set twice,
+                // so an observer may answer any state with Idle without triggering itself.
+                val currentState = drawerScreenState.value
+                if (currentState !is DrawerScreenState.LogoutInProgress &&
+                    currentState !is DrawerScreenState.Idle
+                ) {
+                    drawerScreenState.value = DrawerScreenState.Idle
+                }
+            }
             else -> {
 
             }
